Restarting the content listing, for example on a new search, only moves the offset back. A page still loading for the old listing can arrive late, be shown among the new results and push the offset past a page nobody has seen. Asking for a page while another is loading has the same flaw.

Only the latest request should reach the screen or move the paging. After a restart the listing should report that more may be available and nothing is loading, with the loading indicator hidden. Failures and retries of the current request should behave as they do today.

The paging state of this presenter is three fields: pageOffset, isLoading and hasMore. They describe one listing, but resetPaging only sets pageOffset to 0, and its own comment says that hasMore and isLoading keep their values. Nothing in the class remembers which request is in flight, so a restart has no way to tell the old listing to stop.

That matters because every call to fetchContent subscribes independently and hands its subscription to compositeDisposable. The handlers check that the view is attached, and then accept whatever arrived. A response to an abandoned search is therefore treated exactly like a response to the current one.

Here is the sequence with values. The user searches for "a", and a request goes out at offset 0. Before it returns they type "ab", so the screen changes the query, calls resetPaging and asks for content again, also at offset 0. Now the page for "a" arrives with 20 items. Today it clears isLoading, hides the indicator, shows its items and advances the offset to 20. When the full page for "ab" arrives, the offset becomes 40. The next scroll asks for "ab" from 40, and items 20 to 39 are never requested.

With the new behaviour, resetPaging cancels the request for "a" before it touches the offset. Only the page for "ab" is delivered, the offset goes from 0 to 20, and the next scroll asks for the page that really comes next. The indicator also stays up until the "ab" page arrives, instead of going away with the stale one.

There is a second, quieter effect in hasMore. Suppose a listing ends with a page of 7 items, so hasMore is false, and then the user starts a new search whose first request fails. Today hasMore is still false from the previous listing. The screen loads on scroll only when hasMore() is true and isLoading() is false, so scrolling cannot start a load for the new search. A restarted listing has not seen its end, so resetPaging should put hasMore back to true.

Two calls to fetchContent without a reset in between have the same root cause. Both go out at the same offset, and if both return full pages the offset advances twice for one page of content. I want the later call to replace the earlier one. Ignoring the later call is the other option, but it may carry a different folder or course, and dropping it would lose what the caller just asked for. Replacing loses nothing, since the offset has not moved yet when the first request is cancelled.

For the mechanism I keep a reference to the current subscription in contentRequest and take it out of compositeDisposable, which also disposes it. I considered a counter that each handler compares with its own copy. It would work, but the abandoned call would run to the end for a result nobody wants, and both handlers would need another guard. Disposing uses machinery the class already has. The cancel and the handlers should both run on the ui thread, so a result cannot slip in between the two steps.

Clearing the whole compositeDisposable would be shorter and wrong. It is shared with the other calls of this presenter, so a new search could kill a progress event that is still being sent. Only the content request may be removed.

Cancelling has one consequence that is easy to miss: neither handler runs for a disposed request, so nobody would clear isLoading or hide the indicator. I put those steps in finishContentRequest and call it from the success handler, the failure handler and the cancel path. When one fetch replaces another, the view gets a hideLoading followed directly by a showLoading. That keeps the calls paired in case the view counts them, and since both happen in one turn a visible flicker is unlikely.

The cancel path can also be reached without an attached view, because resetPaging makes no such check today and does not touch the view. finishContentRequest therefore hides the indicator only when isViewAttached is true. For the two handlers this condition is already met, since they return early otherwise.

A request that completes during subscribe, as it would with immediate schedulers in a test, deserves a look. Its handler clears contentRequest first, and the assignment after subscribe then stores the finished subscription. A later cancel removes that harmless leftover, and because isLoading is already false it does not send the view a second hideLoading. That is why cancelContentRequest checks the flag instead of relying on the reference alone.

The failure path keeps its meaning: status 406 still shows the server's message, and everything else goes to handleError with the API_GET_CONTENT tag. I move the assembly of the Bundle into its own function, because fetchContent now also has to manage the life of the request and the nested puts bury that. The keys, the raw folderId including -1, and the rule that null courseId and isFreeContent are left out all stay, so what a retry reads still matches what is written.

Retry itself needs no new logic, but its comment claims too much. It says the same page is always requested again, yet the call uses the current offset and query, so after a restart it serves the new listing. I correct the comment. Storing the offset and query in the Bundle would let an old error screen bring back an abandoned search, which is the very thing I am trying to stop. One limit remains: retrying an old error after the new listing has ended with a short page asks for that page again, as it does now.

Tests should drive the schedulers by hand. One starts a fetch, resets, starts another, then releases both responses, and expects showContent once, with the second result, and the next request at offset 20. Another makes two fetches without a reset and expects the same single delivery. A third resets after a short page and expects hasMore() true and isLoading() false. The last resets while a page is loading and checks that hideLoading is called, and that a reset with nothing loading leaves the indicator alone.

@@ -6,6 +6,8 @@
  * purchase, progress and content calls pack their arguments into a Bundle with a tag for
  * handleError, and onRetry reads that Bundle back by tag to repeat the call, so the keys written
  * and read must match. fetchContent updates the paging state in pageOffset, hasMore and isLoading.
+ * At most one content request is live at a time: a newer fetchContent or a resetPaging cancels the
+ * one in flight, so a late page can neither reach the view nor move the paging state.
  */
 package app.videostore
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject
 import offline.ContentItem
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.google.gson.JsonObject
 import schedulers.SchedulerProvider
 import app.utils.DurationUtils
@@ -40,17 +43,23 @@
    */
   private val pageSize = 20
   /**
-   * Offset of the next page to request; it advances only after a full page succeeds, and
-   * resetPaging sets it back to 0.
+   * Offset of the next page to request; it advances only after a full page of the current listing
+   * succeeds, and resetPaging sets it back to 0.
    */
   private var pageOffset: Int = 0
   /**
-   * True from the start of fetchContent until its result or error arrives, and exposed through
-   * isLoading().
+   * True from the start of fetchContent until its result or error arrives or the request is
+   * cancelled, and exposed through isLoading().
    */
   private var isLoading: Boolean = false
   /**
-   * Becomes false once a page comes back shorter than pageSize.
+   * The content request in flight, kept apart from the other calls in compositeDisposable so that
+   * it can be cancelled alone. It may also hold a request that has already finished, which is
+   * harmless to cancel.
+   */
+  private var contentRequest: Disposable? = null
+  /**
+   * Becomes false once a page comes back shorter than pageSize, and true again on resetPaging.
    */
   private var hasMore = true
 
@@ -305,8 +314,11 @@
    * Requests one page at the current pageOffset with the current searchQuery. A folderId of -1 is
    * sent as null, and isFreeContent is sent only when it equals 1, otherwise null. Example:
    * fetchContent(-1, 5, 0) asks for course 5 with no folder and no free-content filter.
+   * A request still in flight is cancelled first. The offset has not moved for it yet, so no page
+   * is skipped.
    */
   override fun fetchContent(folderId: Int, courseId: Int?, isFreeContent: Int?) {
+    cancelContentRequest()
     isLoading = true
     mvpView.showLoading()
     compositeDisposable.add(
@@ -325,8 +337,7 @@
           if (isViewAttached.not()) {
             return@subscribe
           }
-          isLoading = false
-          mvpView.hideLoading()
+          finishContentRequest()
           response.apply {
             // Requires both the batch model and its content list to be present; a null throws
             // NullPointerException inside this handler.
@@ -343,49 +354,90 @@
           if (isViewAttached.not()) {
             return@subscribe
           }
-          isLoading = false
-          mvpView.hideLoading()
+          finishContentRequest()
           val retrofitException = throwable as? RetrofitException
           // 406: the server sends a message to show instead of a retry
           if (retrofitException != null && retrofitException.statusCode == 406) {
             mvpView.showError(retrofitException.errorMessage.orEmpty())
           } else {
-            // The raw folderId, even -1, is stored, because fetchContent maps it again on retry.
-            // courseId and isFreeContent are stored only when non-null, so onRetry can restore
-            // null through containsKey.
-            val extra = Bundle().apply {
-              putInt(
-                "PARAM_FOLDER_ID",
-                folderId
-              )
-              courseId?.let {
-                putInt(
-                  "PARAM_COURSE_ID",
-                  it
-                )
-              }
-              isFreeContent?.let {
-                putInt(
-                  "PARAM_IS_FREE_CONTENT",
-                  it
-                )
-              }
-            }
             handleError(
               retrofitException,
-              extra,
+              buildContentRetryExtra(
+                folderId,
+                courseId,
+                isFreeContent
+              ),
               API_GET_CONTENT
             )
           }
         })
-    )
-  }
-
-  /**
-   * Only the offset is reset; hasMore and isLoading keep their current values.
+        .also { contentRequest = it }
+    )
+  }
+
+  /**
+   * Arguments of a failed fetchContent for the API_GET_CONTENT branch of onRetry. The raw folderId,
+   * even -1, is stored, because fetchContent maps it again on retry. courseId and isFreeContent are
+   * stored only when non-null, so onRetry can restore null through containsKey.
+   */
+  private fun buildContentRetryExtra(
+    folderId: Int,
+    courseId: Int?,
+    isFreeContent: Int?
+  ) = Bundle().apply {
+    putInt(
+      "PARAM_FOLDER_ID",
+      folderId
+    )
+    courseId?.let {
+      putInt(
+        "PARAM_COURSE_ID",
+        it
+      )
+    }
+    isFreeContent?.let {
+      putInt(
+        "PARAM_IS_FREE_CONTENT",
+        it
+      )
+    }
+  }
+
+  /**
+   * Ends the current content request, whether it succeeded, failed or was cancelled. The view is
+   * checked here because a cancel can come without an attached view.
+   */
+  private fun finishContentRequest() {
+    contentRequest = null
+    isLoading = false
+    if (isViewAttached) {
+      mvpView.hideLoading()
+    }
+  }
+
+  /**
+   * Cancels the content request in flight, if any, and leaves the other calls in
+   * compositeDisposable running. The handlers of a cancelled request never run, so the loading
+   * state is closed here.
+   */
+  private fun cancelContentRequest() {
+    val request = contentRequest ?: return
+    contentRequest = null
+    // remove() also disposes the request
+    compositeDisposable.remove(request)
+    if (isLoading) {
+      finishContentRequest()
+    }
+  }
+
+  /**
+   * Starts the listing over: a page still in flight is cancelled, the offset returns to 0 and
+   * hasMore is true until a short page arrives.
    */
   override fun resetPaging() {
+    cancelContentRequest()
     pageOffset = 0
+    hasMore = true
   }
 
   override fun deleteDownload(id: String) {
@@ -522,7 +574,9 @@
       API_GET_CONTENT -> {
         val bundle = extra!!
         // The retry uses the current pageOffset and searchQuery fields, not values from the
-        // Bundle. Because the offset advances only on success, the same page is requested again.
+        // Bundle. Because the offset advances only on success, the same page is requested again,
+        // unless the listing was restarted or moved on since the failure. In that case the retry
+        // serves the current listing and never brings back the abandoned one.
         fetchContent(
           bundle.getInt("PARAM_FOLDER_ID"),
           if (bundle.containsKey("PARAM_COURSE_ID")) bundle.getInt("PARAM_COURSE_ID") else null,
